The contacts tab keeps no trace of what it does. Loading the list, opening a contact and deleting one leave nothing in the device log. A failed deletion shows only a dialog, and it cannot be told afterwards how far the deletion got. An import return status outside 0 to 3 passes silently and leaves the old bullet in place. We want logcat to show loads, openings, deletions, failures with their cause, a deletion whose position no longer matches the pressed contact, and unknown statuses, without repeating on every scroll or exposing contact names. What the user sees must not change.

The tab works on positions. A row's index is what gets passed to the edit screen as posicao, and the same kind of index is what the deletion uses against App.getCliente().getContatos(). When something goes wrong with an index, the useful questions are how long the list was, what it held and which index was used. None of the code that handles these moments writes any of that down, so the answers are gone once the screen changes.

Deletion is where this hurts most. With a tipoOperacao of 0 the contact is simply removed. With any other value there are three steps: the contact is marked "D", added to ActClientesCarteiraCadastro.contatosApagados, and then removed from the list. If an exception falls between the second and third steps, the contact is recorded as deleted while still sitting in the list. The catch block treats that exactly like a failure before anything was touched.

The catch block itself dismisses the progress dialog and goes on to build an AlertDialog. A dialog is fine for the user, but it disappears on a tap and carries no stack trace. I want the exception in the log as the first act of the handler, before ProgressDialogDismiss and the dialog builder run. Both of those use getActivity(), and if either fails in turn, the original cause must already be recorded.

To say how far the deletion got, I keep a local string, etapa, that is updated ahead of each step and printed with the exception. The alternative is a separate log line after each step, leaving the reader to work out which one is missing. That means more lines on every successful deletion and more guessing on a failed one. One variable inside onClick costs nothing, and the failure line then stands on its own.

Take a deletion at position 1 in a list of three contacts, on a host whose tipoOperacao is 1. Today the contact is marked, recorded and removed, and the log has nothing. With the new lines the same three operations run in the same order, and the log gets one line with posicao=1 and tipoOperacaoTela=1, then one saying the contact is gone with restantes=2. The reload that follows logs total=2.

Now take position 2 when the list has only two contacts, again with tipoOperacao 1. At present get(2) throws, the handler catches it, and a dialog is the only sign. With the change there is first a warning with posicao=2 and total=2, then the same exception is thrown from the same call and logged with its stack trace and the step "marcação como D". That step tells me nothing was yet recorded in contatosApagados.

There is a quieter case than an index out of range. The position is captured when the row is bound, and the removal happens later, after the confirmation. If the list changes in between, the index may be valid and still point at a different contact. I am not sure this ever happens in practice, but the code would not notice. The row's own contato is in scope in the listener, so comparing it by reference with what now stands at the position is cheap.

That comparison only warns. Refusing the deletion, or looking the contact up again by reference, would be a change in behaviour and deserves its own decision. The check also has to be harmless: it treats a null list as empty and compares the position with the size before calling get, so it throws nothing of its own for those cases. Whatever the deletion throws today on such input, it still throws from its own call.

For loading, the natural place is CarregarListViewContatos, after the adapter is set. I log the total and the import return status of every contact in list order. For contacts with statuses 2, 5 and 0 the line reads total=3 and retornoImportacao=[2, 5, 0]. A later line that cites position 1 can then be matched to status 5 without anyone having to see the screen. A null list or a null element is described in words, because a diagnostic must not be what breaks the load.

DefineStatus has the other silent gap. Its switch handles 0 to 3 and has no default, and its own comment says a recycled row that last showed red stays red when rebound with status 5. So the user may see a colour belonging to another contact. I leave the bullet alone, since picking a colour for an unknown status is a product choice, but a default branch now warns with the value it did not recognise.

Rows are rebound as the user scrolls, so a plain warning there would flood the log. A SparseBooleanArray remembers which unknown values have been reported, and each load clears it before the new adapter is attached. Status 5 on four rows therefore gives one warning per load, while a status 7 in the same list gets its own. Warning from the load loop instead would miss any direct call to DefineStatus, which is public.

Contact names are personal data, and logcat output tends to be copied into messages and attachments. The messages I write therefore contain only positions, counts, codes and step names. The position together with the status list is enough to identify a row for someone who has the client open. I put that rule in a comment beside the tag so that a later log line does not casually include getNome().

The levels follow how often I expect to care. Loading, opening and starting a deletion are debug; a completed deletion is info, because data has changed; a mismatched position and an unknown status are warnings; the caught exception is an error. Everything goes through android.util.Log under one tag, so filtering by it gives the story of this tab. ActClientesCarteiraCadastro creates the fragment with the no-argument constructor and holds it in a field, and private members do not affect that.

A test should pin down the outcome first: with tipoOperacao 0 the contact is only removed, and with 1 it is also marked and recorded, before the list shrinks. On top of that, a removal that throws should leave an error entry with the exception and the right step. Binding status 5 twice after one load should warn once, and again after the next load, while statuses 0 to 3 never warn. One more check is worth having: no message built here contains the contact's name.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 import selratia.android.utilities.FragAba;
 
 public class FragTabContatos extends FragAba {
+    // Messages logged under this tag carry positions, counts, codes and step names only. Contact
+    // names are personal data and must stay out of the log.
+    private static final String LOG_TAG = "FragTabContatos";
+
+    // Unknown import statuses already reported since the last load. Rows are rebound while the
+    // user scrolls, so without this the same warning would repeat many times.
+    private final SparseBooleanArray statusAvisados = new SparseBooleanArray();
+
     public ListView listViewContatos;
     public ContatoAdapter adapterContato;
 
@@ -69,7 +79,45 @@
         // any previous adapter.
         final List<Cliente.ContatoCliente> contatos = App.getCliente().getContatos();
         adapterContato = new ContatoAdapter(getActivity(), R.layout.clientes_carteira_cadastro_row, contatos);
+        statusAvisados.clear();
         listViewContatos.setAdapter(adapterContato);
+        RegistrarCarga(contatos);
+    }
+
+    /**
+     * Logs how many contacts the list was built from and the import return status of each one, in
+     * list order, so that a later message citing a position can be matched to its row.
+     */
+    private void RegistrarCarga(List<Cliente.ContatoCliente> contatos) {
+        if (contatos == null) {
+            Log.w(LOG_TAG, "Contatos carregados: lista nula");
+            return;
+        }
+
+        StringBuilder status = new StringBuilder();
+        for (Cliente.ContatoCliente contato : contatos) {
+            if (status.length() > 0) {
+                status.append(", ");
+            }
+            status.append(contato == null ? "nulo" : String.valueOf(contato.getRetornoImportacao()));
+        }
+        Log.d(LOG_TAG, "Contatos carregados: total=" + contatos.size()
+                + ", retornoImportacao=[" + status + "]");
+    }
+
+    /**
+     * Warns when the position about to be deleted is outside the list, or holds a contact other
+     * than the one whose row was pressed. It only reports: the deletion goes on as requested.
+     */
+    private void VerificarPosicao(List<Cliente.ContatoCliente> contatos, int posicao,
+                                  Cliente.ContatoCliente pressionado) {
+        final int total = contatos == null ? 0 : contatos.size();
+        if (posicao >= total) {
+            Log.w(LOG_TAG, "Exclusão fora da lista: posicao=" + posicao + ", total=" + total);
+        } else if (contatos.get(posicao) != pressionado) {
+            Log.w(LOG_TAG, "Exclusão atinge contato diferente do pressionado: posicao=" + posicao
+                    + ", total=" + total);
+        }
     }
 
     public class ContatoAdapter extends ArrayAdapterMaxima<Cliente.ContatoCliente> {
@@ -114,33 +162,54 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog, int which) {
+                                            // The step in progress, reported if the deletion
+                                            // fails. It tells whether the contact was already
+                                            // recorded or removed when the exception came.
+                                            String etapa = "preparação";
                                             try {
                                                 App.ProgressDialogShow(getActivity(), getString(R.string.pleasewait));
 
                                                 // A missing extra defaults to 0, so a host started
                                                 // without tipoOperacao takes the plain-removal
                                                 // branch.
-                                                if (getActivity().getIntent().getIntExtra("tipoOperacao",0) == 0) {
+                                                etapa = "leitura de tipoOperacao";
+                                                final int tipoOperacaoTela = getActivity().getIntent().getIntExtra("tipoOperacao",0);
+                                                Log.d(LOG_TAG, "Excluindo contato: posicao=" + position
+                                                        + ", tipoOperacaoTela=" + tipoOperacaoTela);
+                                                VerificarPosicao(App.getCliente().getContatos(), position, contato);
+
+                                                if (tipoOperacaoTela == 0) {
+                                                    etapa = "remoção da lista";
                                                     App.getCliente().getContatos().remove(position);
                                                 } else {
                                                     // The contact is marked and recorded before
                                                     // remove(position). Removal shifts later contacts
                                                     // down, so after it the same index would point at
                                                     // the next contact.
+                                                    etapa = "marcação como D";
                                                     App.getCliente().getContatos().get(position).setTipoOperacao("D");
+                                                    etapa = "registro em contatosApagados";
                                                     ActClientesCarteiraCadastro.contatosApagados.add(App.getCliente().getContatos().get(position));
+                                                    etapa = "remoção da lista";
                                                     App.getCliente().getContatos().remove(position);
                                                 }
+                                                Log.i(LOG_TAG, "Contato excluído: posicao=" + position
+                                                        + ", restantes=" + App.getCliente().getContatos().size());
 
                                                 // The old adapter is notified and then replaced by
                                                 // CarregarListViewContatos, which rebuilds the list
                                                 // from the client's current contacts.
+                                                etapa = "atualização da tela";
                                                 adapterContato.notifyDataSetChanged();
 
                                                 CarregarListViewContatos();
 
                                                 App.ProgressDialogDismiss(getActivity());
                                             } catch (Exception e) {
+                                                // Logged before anything else, so that the cause is
+                                                // kept even if showing the dialog fails too.
+                                                Log.e(LOG_TAG, "Falha ao excluir contato: posicao=" + position
+                                                        + ", etapa=" + etapa, e);
                                                 App.ProgressDialogDismiss(getActivity());
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                                 builder.setIconAttribute(android.R.attr.alertDialogIcon);
@@ -167,6 +236,7 @@
             // delete path.
             intent.putExtra("posicao", contato);
             intent.putExtra("tipoOperacao", 1);
+            Log.d(LOG_TAG, "Abrindo contato: posicao=" + contato + ", total=" + getCount());
             startActivity(intent);
         }
     }
@@ -174,7 +244,8 @@
     /**
      * Statuses 0 and 1 both give yellow, 2 gives green and 3 gives red. Any other value leaves the
      * bullet unchanged. For example, a recycled row that last showed red and is rebound with
-     * status 5 stays red.
+     * status 5 stays red. Such a value is reported in the log, once per load of the list for each
+     * distinct status.
      */
     public final void DefineStatus(View v, int status) {
         ImageView bullet = v.findViewById(R.id.img_view_bullet);
@@ -191,6 +262,13 @@
             case 3:
                 bullet.setImageResource(R.drawable.ic_vermelho);
                 break;
+            default:
+                if (!statusAvisados.get(status)) {
+                    statusAvisados.put(status, true);
+                    Log.w(LOG_TAG, "Retorno de importação desconhecido: " + status
+                            + "; marcador não alterado");
+                }
+                break;
         }
     }
 }
